A video that is watched to the end or closed in its final seconds keeps that position in its play record. The next time it is opened it jumps straight to the end and finishes again at once, so the user has to scrub back to the start by hand. A video that ends while its screen stays open is only recorded once the screen is left. Reaching the end, or nearly the end, should count as finished: the next open starts from the beginning, and the record is updated as soon as playback ends.

Today the screen keeps one resume record per file name. In onPause, dbSaveOrUpdate reads mplayer.getCurrentPosition() and mplayer.getDuration() and writes them unchanged, either as a new PlayRecord through playRecordService.save or into the existing record through its setters and playRecordService.update. On the next open, onCreate copies record.getCurrentposition() into position. The prepared listener then seeks to that value unless the intent carries its own "position" extra. Whatever the player reported at pause time is exactly where the next session begins.

That is right in the middle of a video and wrong at the end. If the user watches to the last frame and backs out, the saved position equals or nearly equals the duration. Reopening the video seeks there, plays a second or two of credits and stops. Nothing in this class ever treats a position as "done". The only way back to the start is to seek there by hand.

The smallest sound fix lives where the position is written. The decision needs the duration, and dbSaveOrUpdate already has the duration from the player at the same moment it reads the position. I am adding a small static helper, resumePosition(current, duration). It returns 0 when the duration is known and the position lies within END_MARGIN of the end, and returns the position unchanged otherwise. Both branches of dbSaveOrUpdate then store the helper's result. The duration is still stored as reported, so only the resume point changes. END_MARGIN is a new constant of 5000 milliseconds. A few seconds is about what closing credits or a slow back press leave over, and a fixed constant keeps the rule simple to read.

I could instead do the check when reading, in onCreate: compare the saved position with the saved total length and zero position there. That would also cover records written before this change. But it needs the record's stored length, and this class never reads that field back; it only writes it, through the PlayRecord constructor and setTotalLength. Deciding at save time uses only values this method already has in hand. Existing records that end near the end keep their old position until the next save rewrites them, which happens at completion or on the first pause after reopening, whichever comes first.

The second gap is timing. The record is written only from onPause. If the video ends and the user leaves the screen open, switches apps much later, or the process is killed, the finish is recorded late or not at all. Vitamio's VideoView accepts a completion listener, and the MediaPlayer.OnCompletionListener type comes through the MediaPlayer import that is already there. In onCreate I register an anonymous listener whose onCompletion just calls dbSaveOrUpdate. An anonymous class can call the private method directly, so it needs none of the static accessors that the separate prepared listener class relies on.

The early return for a null mplayer stays as it is. Completion can only follow preparation, and the prepared listener is what hands the player over through setMplayer, so by the time onCompletion runs the guard passes. The callback probably arrives on the main thread, as Vitamio delivers its VideoView events through a handler, so it does not race with onPause touching the same service. That still needs a check against the library, but both paths only read the player and write one row.

Saving twice is harmless. On completion the record is inserted or updated with position 0. When the user later leaves, onPause calls dbSaveOrUpdate again. findByName now finds the row that the completion save wrote, so it takes the update branch rather than inserting a duplicate. Whatever position the player reports after completion, whether the duration itself or 0, resumePosition turns it into 0.

Edge cases come from the comparison current >= duration - END_MARGIN guarded by duration > 0. When the player does not know the duration, for example a stream reporting 0 or a negative value, the guard fails and the raw position is kept, so nothing is wrongly reset. A clip shorter than five seconds makes duration - END_MARGIN negative, so every position counts as finished and the clip always starts over. Resuming a clip that short has no value anyway. A position exactly END_MARGIN before the end also counts as finished, because the comparison is inclusive.

Two examples with a 600000 ms video. Paused at 597500, the present code saves 597500, and the next open seeks to 597500 and ends after two and a half seconds. With the helper, 597500 is at least 595000, so the record stores 0 and the next open starts from the beginning. Paused at 300000, both the present and the new code save 300000 and resume there. With the duration reported as -1 and the position at 12000, the new code keeps 12000, just as today.

Callers see no change in signatures. setMplayer, getIntent and getPosition stay exactly as they are. The prepared listener still prefers an explicit "position" extra over the stored value, so a caller that passes a position keeps full control. The new behaviour only touches what the database holds and what getPosition returns on later opens.

Some comments become false and need updating. The class comment says onPause saves the player's current position, and that now needs the near-end rule and the save on completion. The comment on position says it stays 0 when no record exists, and it must now also cover the case where the last save found the player near the end. The comment in the insert branch says the position comes from the player, and it should say it passes through resumePosition. The types stay as before: resumePosition takes and returns long, like getCurrentPosition, so the PlayRecord constructor and setCurrentposition receive the same type as today.

A test should pin down resumePosition at its boundaries. With a duration of 600000 it should keep 594999, return 0 for 595000 and 600000, keep any position when the duration is 0 or negative, and return 0 for every position of a 4000 ms clip. An instrumented test could play a short file to completion and check that the stored record holds position 0 before the activity is paused.

@@ -3,7 +3,9 @@
  * record for it in the play-record database. onCreate looks up a record by file name and keeps its
  * saved position. The prepared listener reads that position through getPosition and hands the
  * player back through setMplayer. onPause saves the player's current position and duration,
- * inserting a new row the first time and updating it later.
+ * inserting a new row the first time and updating it later. A position within the last few seconds
+ * of a known duration counts as watched to the end and is saved as 0, so the next start begins from
+ * the beginning. The record is also saved as soon as playback completes.
  */
 package com.eltezo.xg.activity;
 
@@ -34,9 +36,15 @@
 	 */
 	private MediaPlayer mplayer;
 	/**
-	 * Stays 0 when no record exists for the file, so playback then starts from the beginning.
+	 * Stays 0 when no record exists for the file, so playback then starts from the beginning. It is
+	 * also 0 when the last save found the player near the end, because such a position is saved as 0.
 	 */
 	private long position;
+	/**
+	 * A position this close to the end of the video, in milliseconds, counts as finished and is saved
+	 * as 0.
+	 */
+	private static final long END_MARGIN = 5000;
 
 	// Binds the native method bodies of this class.
 	static {
@@ -74,6 +82,14 @@
 			position = record.getCurrentposition();
 		}
 		mVideoView.setOnPreparedListener(new VideoviewActivityPreparedListener(this));
+		// Saves right away when the video ends, so a finished video is recorded even while the screen
+		// stays open. The saved position then comes out as 0.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				dbSaveOrUpdate();
+			}
+		});
 		mVideoView.setVideoPath(intent.getStringExtra("path"));
 	}
 
@@ -90,18 +106,32 @@
 			return;
 		}
 		PlayRecord record = playRecordService.findByName(file.getName());
+		long duration = mplayer.getDuration();
+		long current = resumePosition(mplayer.getCurrentPosition(), duration);
 		if (record == null) {
 			// The constructor without an id leaves the id to the table's AUTOINCREMENT column. The
-			// end time comes from the wall clock, and the position and duration come from the
-			// player.
+			// end time comes from the wall clock, the duration comes from the player, and the
+			// position comes from the player through resumePosition.
 			playRecordService.save(new PlayRecord(file.getName(), intent.getStringExtra("path"), System.currentTimeMillis(),
-					mplayer.getCurrentPosition(), mplayer.getDuration()));
+					current, duration));
 		} else {
 			record.setCurrentTime(System.currentTimeMillis());
-			record.setCurrentposition(mplayer.getCurrentPosition());
-			record.setTotalLength(mplayer.getDuration());
+			record.setCurrentposition(current);
+			record.setTotalLength(duration);
 			playRecordService.update(record);
 		}
+	}
+
+	/**
+	 * Returns the position to save for the next start. A position within END_MARGIN of a known
+	 * duration counts as watched to the end and gives 0. An unknown duration (0 or less) keeps the
+	 * position as it is.
+	 */
+	private static long resumePosition(long current, long duration) {
+		if (duration > 0 && current >= duration - END_MARGIN) {
+			return 0;
+		}
+		return current;
 	}
 
 	@Override
